The splash screen's rule for opening the guide (the completeGuide key has been written and the guide is not complete) is spelled out inline twice in the settings tests. The default-state test does not check that rule at all, even though its comment claims the splash opens no guide. The rule should be written once and checked in every state it covers.

The test for a new user writes the same expression twice. It checks that `getUpdateTimestamp("completeGuide") > 0L && !getCompleteGuide()` holds after `setCompleteGuide(false)`, and that the same expression does not hold after `setCompleteGuide(true)`. The test for defaults says an upgraded user never wrote the key, so the splash opens no guide, but it only asserts that the timestamp is 0L. The rule itself is never evaluated there. If the splash rule changes, each copy has to be found and updated in step, and the defaults case can drift from what its comment promises.

I am giving the rule one name: a static helper, `splashOpensGuide(AppSettings)`, placed next to `newRun` as another piece of shared test support. It takes the settings object in the same way the tests already hold it in a local `settings` variable. I am not moving the expression into production code. The file only shows that the splash uses this condition, so the test keeps its own statement of the rule. A Javadoc on the helper states the rule in words, so the test names read naturally next to it.

With the helper, the new-user test reads as `assertTrue(splashOpensGuide(settings))` and then `assertFalse(splashOpensGuide(settings))`. Those are the same two checks as before, now under one name. The defaults test keeps its `assertEquals(0L, ...)` and also gains `assertFalse(splashOpensGuide(settings))`, so the comment is now backed by an assertion. No check is dropped. The comment about writing true making "the same condition" false still holds, because both calls go through one helper.

Here is how the rule behaves in each state. On a fresh store the timestamp is 0L, so `0L > 0L` is false and the rule gives false. After writing false, the timestamp is greater than zero and `getCompleteGuide()` is false, so the rule gives true. After writing true, `!true` is false, so the rule gives false again. These are the same results the inline expressions produce today.

@@ -56,6 +56,14 @@
         field.set(model, LazyKt.lazy(new PreferencesLoader(model)));
     }
 
+    /**
+     * The splash's rule for opening the guide: the completeGuide key was written, as it is for a
+     * new user, and the guide is not yet complete.
+     */
+    static boolean splashOpensGuide(AppSettings settings) {
+        return settings.getUpdateTimestamp("completeGuide") > 0L && !settings.getCompleteGuide();
+    }
+
     @Test
     public void defaultsBeforeAnyWrite() {
         AppSettings settings = AppSettings.INSTANCE;
@@ -66,6 +74,7 @@
         assertEquals("[]", settings.getNotesJson());
         // An upgraded user never wrote the key, so the splash opens no guide.
         assertEquals(0L, settings.getUpdateTimestamp("completeGuide"));
+        assertFalse(splashOpensGuide(settings));
     }
 
     @Test
@@ -74,9 +83,9 @@
         settings.setCompleteGuide(false);
         // Writing false still records a timestamp, so the key counts as written while the guide is
         // unfinished. Writing true then makes the same condition false.
-        assertTrue(settings.getUpdateTimestamp("completeGuide") > 0L && !settings.getCompleteGuide());
+        assertTrue(splashOpensGuide(settings));
         settings.setCompleteGuide(true);
-        assertFalse(settings.getUpdateTimestamp("completeGuide") > 0L && !settings.getCompleteGuide());
+        assertFalse(splashOpensGuide(settings));
     }
 
     @Test
